On the external links screen, the only thing a user can do with a link is tap it to open it. There is no way to send the address to a colleague or move it into a mail or a note without opening it first and copying it from there. Pressing and holding a row should offer that row's address to the user's other apps through the system share sheet, instead of opening it. A link without an address should give the alert a failed tap gives, not an empty share. Tapping must keep working as it does now.

The fragment reacts to exactly one gesture on its list. It implements FlexibleAdapter.OnItemClickListener, registers itself with mAdapter.addListener(this), and onItemClick turns the row into an ACTION_VIEW intent on the link's androidUrl. Nothing in the class declaration mentions a long press, so holding a row has no meaning of its own here. Since no long press is claimed, holding and releasing probably ends up as an ordinary tap and opens the link.

That is thin for a screen whose whole content is addresses. The address is already in memory for every row, but it only ever goes into a view intent or, when that fails, into the alert text. Someone who wants to pass a link on has to open it and hope the app that opens it lets them copy it. When nothing on the device can open it, even that detour is closed, although another person's device might handle the same address perfectly well.

A long press is the natural place for this, because the adapter library already offers it next to the tap. FlexibleAdapter has an OnItemLongClickListener interface whose callback receives the position, and addListener inspects the object it is given for each listener interface it implements. So the existing registration in initAdapter is enough once the fragment declares the second interface. Only the comment above that call has to change, because it says the registration is there for taps alone.

I consider a visible share button on each row, but that belongs to the row item and its layout, and it would put a second control next to every link for an action that is used less often than opening. I also consider copying to the clipboard directly. That covers only one of the things people want to do, and on older Android versions it gives no sign that it happened unless I add a message. The system share sheet covers mail, chat and notes in one step and needs no text that does not already exist.

The share itself is a plain ACTION_SEND intent of type text/plain, with androidUrl as EXTRA_TEXT. I use androidUrl because it is what a tap opens, so what gets shared is what the user would have visited. For the subject and the title of the chooser I reuse R.string.leftmenu_external_link, whose name marks it as the menu label for these links, so no new resource is needed. Mail apps usually pick up the subject, and others tend to ignore it.

Take a row at position 2 whose androidUrl is "example:docs". Under the present lines a tap builds an ACTION_VIEW intent on Uri.parse("example:docs") and starts it, and the class has no handler at all for holding the row. Under the new lines the tap builds the same intent from the same string, while holding the row calls onItemLongClick(2), which opens a chooser around an ACTION_SEND intent whose text is "example:docs".

Now take a row whose androidUrl is null. A tap today reaches Uri.parse(null), which throws, and the catch block shows the err_web_link alert. Sharing would not fail by itself in that case: an extra may hold null, and the share sheet would open with nothing to send. The same goes for an empty string. So the long press checks the address with TextUtils.isEmpty first, shows that same alert and returns before any intent is built.

Both gestures need the AppLink behind a position, and both need the alert. I move each into a small private method instead of repeating the cast and the getString call. The comment explaining why the cast to AppLinkItem holds moves along with it, as that is where a reader will look for the reason. The tap keeps its try block, its intent, its alert arguments and its return value of false, so its behaviour does not move. The lookup also stays outside the try block, exactly where it is today.

Failure handling for the launch mirrors the tap: startActivity sits in a try block that catches Exception and shows the alert. With a chooser this will rarely fire, because the system chooser tells the user itself when no app can receive the text. I still keep the catch, since a launch can throw for other reasons and the screen already has a way to report a link it cannot hand over. The wording of err_web_link is probably about opening a link, so it is worth reading once to confirm that it also makes sense after a long press.

Elsewhere little has to move. BaseFragmentActivity and MainActivity both create the fragment with its no-argument constructor, and an extra interface does not disturb that. The summary at the top of the file describes what tapping does, so it needs a sentence on holding a row as well. The only new import is TextUtils, since Intent is already used by the tap.

One dependency needs a check: the adapter can only deliver long presses for rows whose view holder is the library's own type. The tap callback comes through the same holder, so this is probably satisfied already by AppLinkItem. It is also the library that consumes the long press, so a single hold should not both share and open. I want to see that on a device, because my code relies on it and does not enforce it.

A test should pin down four things. Holding a row with "example:docs" starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent carries that exact text and the type text/plain. Holding a row with a null or empty address starts no activity and shows the alert. Tapping still starts ACTION_VIEW with the parsed address and returns false. And with two different links in the list, holding the second one shares the second address, which guards the lookup by position.

@@ -2,14 +2,16 @@
  * Shows the signed-in user a greeting, their company logo and a tappable list of links fetched
  * from the server. initLayout sets up the list and fills the header, and onResume posts a request
  * whose reply replaces the whole list with one AppLinkItem per link. Tapping a row opens that
- * link's androidUrl with an ACTION_VIEW intent, or shows an alert if that fails. The progress bar
- * is shown when a request starts and hidden on success, on a parse exception and on a network
- * error.
+ * link's androidUrl with an ACTION_VIEW intent, or shows an alert if that fails. Pressing and
+ * holding a row offers the same androidUrl to other apps through the system share sheet, or shows
+ * the same alert if there is no address to share. The progress bar is shown when a request starts
+ * and hidden on success, on a parse exception and on a network error.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 import java.util.List;
 
 public class ExternalLinkFragment extends BaseListFragment implements FenlanoView.HasMenu, FenlanoView.ChangeResourceFrameLayoutContainer,
-        FenlanoView.HasActionBarNormal, FlexibleAdapter.OnItemClickListener {
+        FenlanoView.HasActionBarNormal, FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener {
     /**
      * Created empty in initAdapter and filled only by getWorkerLinks, whose updateDataSet call
      * replaces every item at once.
@@ -56,7 +58,8 @@
     @Override
     protected FlexibleAdapter initAdapter() {
         mAdapter = new FlexibleAdapter<>(null);
-        // Registers this fragment so row taps reach onItemClick.
+        // Registers this fragment for both listener interfaces it implements, so row taps reach
+        // onItemClick and long presses reach onItemLongClick.
         mAdapter.addListener(this);
         return mAdapter;
     }
@@ -155,16 +158,55 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        // The cast holds because getWorkerLinks fills the adapter only with AppLinkItems.
-        AppLink data = ((AppLinkItem) mAdapter.getItem(position)).getData();
+        AppLink data = getLinkAt(position);
         try {
             Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(data.androidUrl));
             startActivity(in);
         } catch (Exception ex) {
-            DialogFactory.showAlertDialogOk(getContext(), getString(R.string.err_web_link, data.androidUrl));
+            showLinkError(data);
         }
         // Returning false tells FlexibleAdapter not to mark the tapped row as activated.
         return false;
+    }
+
+    /**
+     * Offers the address of the held row to other apps, so it can be passed on without opening
+     * the link first.
+     */
+    @Override
+    public void onItemLongClick(int position) {
+        AppLink data = getLinkAt(position);
+        // A missing address would not make the share fail, it would only open a share sheet with
+        // nothing to send, so it is reported here.
+        if (TextUtils.isEmpty(data.androidUrl)) {
+            showLinkError(data);
+            return;
+        }
+        try {
+            Intent chooser = Intent.createChooser(prepareShareIntent(data), getString(R.string.leftmenu_external_link));
+            startActivity(chooser);
+        } catch (Exception ex) {
+            showLinkError(data);
+        }
+    }
+
+    private Intent prepareShareIntent(AppLink data) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Mail apps use the subject, most other apps take only the text.
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.leftmenu_external_link));
+        // The same address a tap on the row opens.
+        share.putExtra(Intent.EXTRA_TEXT, data.androidUrl);
+        return share;
+    }
+
+    private AppLink getLinkAt(int position) {
+        // The cast holds because getWorkerLinks fills the adapter only with AppLinkItems.
+        return ((AppLinkItem) mAdapter.getItem(position)).getData();
+    }
+
+    private void showLinkError(AppLink data) {
+        DialogFactory.showAlertDialogOk(getContext(), getString(R.string.err_web_link, data.androidUrl));
     }
 
     private int getSpaceBetweenItems() {
